The BuilderM tests only ever build one project whose entry function is called hello. Several behaviours are therefore never pinned down: that the archive is named after ENTRY_FUNCTION, that other .m files keep their names, and that manifest keys besides ENTRY_FUNCTION survive packing. Refused builds are checked only for an empty dist folder, not for an untouched extensions folder. The zip reader also hides duplicate entries. I want coverage for a differently named extension with extra manifest keys, a check that refused builds install nothing, and zip reading that fails on repeated entry names.

The test class drives BuilderM as a child process through ExtensionProjects.project and run, then inspects the result on disk. The main content test builds the HELLO fixture. Its manifest says ENTRY_FUNCTION=hello and its entry source is src/Hello.m. The test checks that dist/hello.zip holds exactly four entries: ext.m, helper.m, icon.png and info.properties. The install test checks that an identical copy lands three levels up in mimjava/extensions, and that a project without mim.jar still builds the dist zip but exits with 255. The broken-layout test runs five bad projects through refuses, which asserts the exit status, the message and an empty dist folder.

Everything rests on a single name, hello. The manifest value, the zip name and the installed copy all share it, so nothing shows which input names the archive. The source file is Hello.m with a capital letter while the zip is hello.zip, so the name probably comes from ENTRY_FUNCTION. Still, a builder that took it from the project folder or the first .m file could pass today. Likewise, no fixture has a second .m file whose name could collide with the entry, and only a refused project's manifest has a key other than ENTRY_FUNCTION. The packed manifest is checked for ENTRY_FUNCTION and the added CREATION_DATE, but not for whether other keys come through.

I want a second positive test with a different shape. The project has src/greet.m as the entry, src/hello.m as an ordinary helper, and a manifest with ENTRY_FUNCTION=greet and NAME=Greeter. After a successful run I expect dist/greet.zip and no dist/hello.zip. The archive should hold three entries: ext.m with greet's source, hello.m with the helper's source unchanged, and info.properties. The properties should give ENTRY_FUNCTION=greet, NAME=Greeter and some CREATION_DATE. The installed copy in mimjava/extensions/greet.zip should match dist/greet.zip byte for byte.

Using hello.m as the helper's name is deliberate. It is the name the other fixture uses for its zip, so a builder that hard-codes or guesses the name from the wrong file shows up as either a missing greet.zip or a stray hello.zip. Three entries plus two named source entries also pins that greet.m itself is not stored a second time next to ext.m, so no separate check for that is needed.

This fixture goes into its own test rather than into HELLO. The HELLO array is documented by odd index, with HELLO[9] as the manifest text. The first test compares the on-disk manifest to HELLO[9] to prove the project file is not rewritten. Adding NAME there would change every use and blur what each test is about. I build the new file list as an explicit String array passed to project. That is the same way refuses passes its arguments, so it works however project declares its last parameter.

The zip reading loop currently sits inline in the first test, and the new test needs the same logic. I move it into a private static helper that takes the archive file and returns the name-to-bytes map. At the same time I close a real gap in it. Today zip.put silently overwrites an earlier entry with the same name. Take an archive with ext.m twice, plus helper.m, icon.png and info.properties. That is five entries, but the map ends up with four keys and the first test passes. With the helper asserting that put returns null, the second ext.m fails the test with the duplicate name in the message. The helper also closes the stream in a finally block, so a failing read does not leak the handle. It throws IOException, which needs one new import. assertNull needs another static import.

For the refused builds, refuses checks only dist. A builder that validated too late, or copied a stale archive after a failure, could still drop a zip into the extensions folder, and nothing would notice. The install test shows that folder sits at ../../../mimjava/extensions relative to the project. I add a check after the dist assertion. It lists that folder and fails if any name ends in .zip. I match on the .zip suffix rather than requiring an empty folder, because project() may well put other files there as part of the mimjava layout, and I do not want the check to depend on that.

One edge case: the folder may not exist at all for a refused project, since a successful build may be what creates it. So a null listing counts as a pass, the same way dist being null is accepted. Another: several projects share one TemporaryFolder inside a single test. If the extensions folder turns out to be shared between them, a successful build earlier in the same test would leave a zip behind. In the broken-layout test every project is refused, so no build there can legitimately write one, and the suffix check stays sound.

I leave the no-mim part of the install test alone. That project lives in the same temporary folder as the successful one, so an extensions check there could be confused by the first build's hello.zip. The existing assertions already say what matters: exit status 255, the message, and a dist zip that still exists.

To show the difference with an example: for the HELLO project the first test still reads four entries and passes the same assertions, now through the helper. For the greet project the present file has no test at all. A builder that named the archive after the folder would pass the current suite. Under the new test it fails, because dist/greet.zip is missing.

For a refused project such as ENTRY_FUNCTION=other with only src/hello.m, the current check passes as long as dist is empty. The new check also fails if other.zip or hello.zip turns up in the extensions folder. I update the class comment so its list of what the tests cover names the second entry-function build and the extra guarantee for refused builds.

@@ -1,8 +1,9 @@
 /*
  * Runs BuilderM as a child process inside throwaway extension projects and checks what it prints
- * and leaves on disk. The tests cover the contents of the built dist/hello.zip, the copy into the
- * mimjava extensions folder, a build without mim.jar, and broken layouts that must fail with
- * status 255 and produce no dist output.
+ * and leaves on disk. The tests cover the contents of the built dist/hello.zip, a zip named after
+ * a different entry function with extra manifest keys, the copy into the mimjava extensions
+ * folder, a build without mim.jar, and broken layouts that must fail with status 255 and produce
+ * neither dist output nor an installed zip.
  */
 package com.norterex.building;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,18 +56,7 @@
 
         run(0, dir, MAIN, "nogui");
 
-        Map<String, byte[]> zip = new HashMap<String, byte[]>();
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(dir, "dist/hello.zip")));
-        // Reads each entry fully into a map keyed by name, so the checks below do not depend on
-        // entry order.
-        for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int b; (b = zis.read()) != -1;) {
-                out.write(b);
-            }
-            zip.put(e.getName(), out.toByteArray());
-        }
-        zis.close();
+        Map<String, byte[]> zip = readZip(new File(dir, "dist/hello.zip"));
         // Four entries: the two .m files and the two resources, with notes.txt excluded.
         assertEquals(4, zip.size());
         // The entry source Hello.m is stored under the fixed name ext.m.
@@ -78,6 +70,35 @@
         // file stays exactly as written.
         assertNotNull(props.getProperty("CREATION_DATE"));
         assertEquals(HELLO[9], new String(Files.readAllBytes(new File(dir, "resources/info.properties").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void namesZipAfterEntryFunctionAndKeepsManifestKeys() throws Exception {
+        String greet = "function greet()\ndisp('hello');\nend\n";
+        String hello = "function hello()\nend\n";
+        String[] files = {
+            "src/greet.m", greet,
+            "src/hello.m", hello,
+            "resources/info.properties", "ENTRY_FUNCTION=greet\nNAME=Greeter\n"};
+        File dir = project(tmp, true, files);
+
+        run(0, dir, MAIN, "nogui");
+
+        // The archive takes its name from ENTRY_FUNCTION, not from any other .m file in src.
+        assertFalse(new File(dir, "dist/hello.zip").exists());
+        Map<String, byte[]> zip = readZip(new File(dir, "dist/greet.zip"));
+        assertEquals(3, zip.size());
+        // Only the entry source becomes ext.m; the other .m file keeps its own name.
+        assertArrayEquals(greet.getBytes("UTF-8"), zip.get("ext.m"));
+        assertArrayEquals(hello.getBytes("UTF-8"), zip.get("hello.m"));
+        Properties props = new Properties();
+        props.load(new ByteArrayInputStream(zip.get("info.properties")));
+        // Keys other than ENTRY_FUNCTION pass through next to the added CREATION_DATE.
+        assertEquals("greet", props.getProperty("ENTRY_FUNCTION"));
+        assertEquals("Greeter", props.getProperty("NAME"));
+        assertNotNull(props.getProperty("CREATION_DATE"));
+        assertArrayEquals(Files.readAllBytes(new File(dir, "dist/greet.zip").toPath()),
+                Files.readAllBytes(new File(dir, "../../../mimjava/extensions/greet.zip").toPath()));
     }
 
     @Test
@@ -112,5 +133,33 @@
         String[] dist = new File(dir, "dist").list();
         // A refused build must leave dist missing or empty.
         assertFalse(dist != null && dist.length > 0);
+        // Nor may it install any zip into the mimjava extensions folder.
+        String[] installed = new File(dir, "../../../mimjava/extensions").list();
+        if (installed != null) {
+            for (String name : installed) {
+                assertFalse(name, name.endsWith(".zip"));
+            }
+        }
+    }
+
+    /**
+     * Reads each entry of the zip fully into a map keyed by name, so checks do not depend on entry
+     * order. A name that occurs twice fails the test instead of silently replacing the first.
+     */
+    private static Map<String, byte[]> readZip(File file) throws IOException {
+        Map<String, byte[]> zip = new HashMap<String, byte[]>();
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
+        try {
+            for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int b; (b = zis.read()) != -1;) {
+                    out.write(b);
+                }
+                assertNull("duplicate entry " + e.getName(), zip.put(e.getName(), out.toByteArray()));
+            }
+        } finally {
+            zis.close();
+        }
+        return zip;
     }
 }
